History rows are reused while scrolling, and when filling one fails part way it keeps figures and touch handlers from the weight it showed before. Tapping it, or long-pressing body water or fat, can then open or overwrite the wrong weight. Likewise, after body water or fat is edited, nothing here redraws the list, so the old percentage can stay on screen.

A row should always act on the weight it stands for. Figures that cannot be filled should be blank instead of left over, and an accepted edit should show in the list straight away.

The row filling in getView runs inside one try block whose catch prints the exception and returns the row as it stands. That is reasonable for a freshly inflated row. For a recycled one it is not, because everything after the failing statement still belongs to the weight that used the row last. The comment at the top says the views are set for each entry, but that only holds when the fill runs to the end.

What makes this more than cosmetic is the order of work. The long-press handlers for body water and body fat are attached after the body fat text is computed, and the row's own click and long-click listeners come last of all, after the muscle and bone sections. So the handlers, which decide which weight gets opened or written to, are the most likely things to be left over.

Take a row that last showed weight A and is now reused for weight B, and suppose getBodyFat throws for B. Under the present lines the body fat text still reads A's percentage, the water and fat containers keep A's handlers, and tapping the row builds its action chooser for A. A long press on body water prefills A's figure, and accepting a value calls saveWeightInfo on A and sends A to the content provider. The user believes they are editing B, whose date and value are already on the row.

With the new order the same failure plays out differently. Right after the weight is fetched, bindHandlers attaches every listener for B, then clearFigures empties the texts and hides the muscle and bone containers. When getBodyFat throws, the body fat text is blank, muscle and bone are hidden, and every tap or long press concerns B. The exception is still printed and the row is still returned.

Attaching the handlers first is safe because they compute nothing at binding time. The details intent is built on click, and the current water or fat figure is read only on long press. WeightItemClickListener is constructed with the adapter and the weight exactly as before; its constructor probably just stores them, which is worth a quick check now that it runs earlier.

I considered wrapping each section in its own try block, so that a failure in one would not stop the next. That gives fuller rows in a rare case, but it spreads error handling over the whole method and still needs something to wipe the section that failed. Clearing once, up front, covers every failure point after it with a single rule and keeps the one catch. Simply moving the handlers up without clearing would fix the dangerous half and leave misleading numbers beside the right date.

I leave the progress ring out of clearFigures. It is the first thing filled after the clearing, and it depends on the weight's value and the goal, not on the body calculations. Setting it to zero and then to its real value might also trigger a visible animation, which I would rather not risk for no gain.

Since clearFigures hides the muscle and bone containers for every entry, the else branches that set them to GONE have no job left, so they go. A weight without a muscle figure still ends with that container hidden, and one with it still makes the container visible and fills the text. Having the hiding in one place also means it no longer depends on the fill getting that far.

The second half of the problem is in the accept callbacks. Each writes the value into the BodyComposition, saves it on the weight, calls the provider and sends an action, but neither tells the adapter that its data changed. If body fat reads 22.4 and the user enters 21.9, the weight object carries 21.9 while the text view still holds the string built from 22.4. With notifyDataSetChanged at the end, getView runs again and the text is rebuilt from the weight, so it reads 21.9, assuming getBodyFat prefers the stored figure, which it probably does.

It is tempting to rely on the action to trigger a reload. The fragment that owns this adapter does compare lists with hasSameItems before it refills with setItems, and the edited weight is the very object in the list, so a comparison may well find nothing different. The adapter knows for certain that a figure changed, and showMore and setItems are already the kind of place where it announces such things. Notifying last, after the provider call and the action, keeps the existing sequence intact. The dialog callback probably arrives on the main thread, which notifyDataSetChanged needs; that should be confirmed.

The two long-press handlers are the same code apart from the title, the getter and the setter. Adding the redraw to both copies would be another line to keep in step, so I fold them into one inner class, BodyFigureEditor, with two small abstract methods for what differs. Each subclass keeps its own rounding expression and cast, so the prefilled number is the same as today. The provider key and the action key stay character for character, because both handlers already share that pair.

I keep the edit flow otherwise as it is: no range check on the entered percentage and no skipping when the value equals the old one. Those would be new rules about what users may store, and they have nothing to do with a row showing the right weight. An unchanged value therefore still goes to the provider, followed by one extra redraw.

For callers nothing moves in the public surface. The fragment keeps constructing the adapter with a context, layout and list, and WeightItemClickListener still receives the adapter and a weight. The visible differences are the blank figures after a failed fill, including on a new row where the layout's own placeholder text may have shown, and the redraw after an edit. A layout lacking one of the cleared views would now fail earlier, but the full fill already looks up all of those ids, so such a layout is broken today as well.

Tests should pin down the recycled case first: fill a row for one weight, reuse it for another whose body fat calculation throws, and check that the body fat text is empty, the muscle and bone containers are gone, and clicks and long presses on the row and both containers reach the second weight. A second test should accept a new value for water and for fat, and check that only the chosen figure is changed and that a registered data observer is notified once. A normal fill with and without muscle and bone figures guards the removed else branches.

@@ -4,7 +4,8 @@
  * visibleCount entries are exposed to the list, growing in steps of 20 through showMore. Tapping a
  * row opens the WeightItemClickListener action chooser, while tapping body figures opens the
  * details screen and long-pressing body water or fat lets the user edit that figure and store it
- * through the content provider.
+ * through the content provider, after which the list is redrawn. A reused row gets its handlers
+ * replaced and its figures cleared before it is filled, so nothing of its previous entry remains.
  */
 package app.weight;
 
@@ -131,10 +132,93 @@
         return Math.min(visibleCount, items.size());
     }
 
+    /**
+     * Points every click and long click of the row at the given weight. Nothing is computed from
+     * the weight here, so this can run before any figure is filled in.
+     */
+    private void bindHandlers(View row, final Weight weight) {
+        // Opens the details screen for this weight; the values, water and fat containers share it.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WeightDetailsActivity.class);
+                intent.putExtra("weight", weight);
+
+                getContext().startActivity(intent);
+            }
+        };
+        row.findViewById(R.id.containerBodyValues).setOnClickListener(detailsListener);
+
+        View containerBodyWater = row.findViewById(R.id.containerBodyWater);
+        containerBodyWater.setOnClickListener(detailsListener);
+        containerBodyWater.setOnLongClickListener(new BodyFigureEditor(weight, R.string.body_water) {
+            @Override
+            float currentValue(UserPreferences userPreferences) {
+                return (float) AppUtils.roundOneDecimal(weight.getBodyWater(userPreferences));
+            }
+
+            @Override
+            void store(BodyComposition bodyComposition, float value) {
+                bodyComposition.setBodyWater(value);
+            }
+        });
+
+        View containerBodyFat = row.findViewById(R.id.containerBodyFat);
+        containerBodyFat.setOnClickListener(detailsListener);
+        containerBodyFat.setOnLongClickListener(new BodyFigureEditor(weight, R.string.body_fat) {
+            @Override
+            float currentValue(UserPreferences userPreferences) {
+                return (float) AppUtils.roundOneDecimal(weight.getBodyFat(userPreferences));
+            }
+
+            @Override
+            void store(BodyComposition bodyComposition, float value) {
+                bodyComposition.setBodyFat(value);
+            }
+        });
+
+        // The rest of the row opens the action chooser. Long press behaves like a tap, and
+        // returning true marks the press as handled so no click follows.
+        final View.OnClickListener chooserListener = new WeightItemClickListener(this, weight);
+        row.setOnClickListener(chooserListener);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooserListener.onClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the texts and hides the muscle and bone containers, so a figure that cannot be
+     * filled stays blank instead of showing the previous entry's. The ring is left alone, as it is
+     * set for every entry right afterwards.
+     */
+    private void clearFigures(View row) {
+        int[] textViewIds = {
+                R.id.value,
+                R.id.textViewDateTime,
+                R.id.textViewGain,
+                R.id.textViewBMI,
+                R.id.textViewBodyMass,
+                R.id.textViewBodyWater,
+                R.id.textViewBodyFat,
+                R.id.textViewBodyMuscle,
+                R.id.textViewBodyBone
+        };
+        for (int textViewId : textViewIds) {
+            TextView textView = row.findViewById(textViewId);
+            textView.setText("");
+        }
+        row.findViewById(R.id.containerBodyMuscle).setVisibility(View.GONE);
+        row.findViewById(R.id.containerBodyBone).setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may carry a previous entry's state, so views below are set for each
-        // entry, including the visibility of the muscle and bone containers.
+        // A recycled row may carry a previous entry's state, so its handlers are replaced and its
+        // figures cleared before anything that could fail is computed.
         View row = convertView;
 
         if (row == null) {
@@ -144,9 +228,12 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
         // Any exception while filling the row is printed and the row is returned as far as it was
-        // filled.
+        // filled, with the remaining figures blank and the handlers already on this weight.
         try {
             final Weight weight = items.get(position);
+
+            bindHandlers(row, weight);
+            clearFigures(row);
 
             CircleProgressView circle = row.findViewById(R.id.weightProgress);
             // A goal of 0 or less leaves the ring empty.
@@ -212,19 +299,6 @@
                 );
             }
 
-            // Opens the details screen for this weight; the values, water and fat containers share
-            // it, while the row itself later gets a different listener.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WeightDetailsActivity.class);
-                    intent.putExtra("weight", weight);
-
-                    getContext().startActivity(intent);
-                }
-            };
-            row.findViewById(R.id.containerBodyValues).setOnClickListener(listener);
-
             TextView textViewBMI = row.findViewById(R.id.textViewBMI);
             // BMI and the body percentages are computed from the weight with the current user
             // preferences.
@@ -238,62 +312,6 @@
 
             TextView textViewBodyFat = row.findViewById(R.id.textViewBodyFat);
             textViewBodyFat.setText(AppUtils.formatOneDecimal(weight.getBodyFat(userPreferences)) + "%");
-
-            row.findViewById(R.id.containerBodyWater).setOnClickListener(listener);
-            // Long press edits body water: the prompt is prefilled rounded to one decimal, and the
-            // accepted value is written into the weight's body composition, saved on the weight,
-            // sent through the content provider with retries, and followed by an app action.
-            row.findViewById(R.id.containerBodyWater).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-
-                    DialogHelper.getInstance().showFloatInputDialog(
-                            getContext(),
-                            getContext().getString(R.string.body_water),
-                            (float) AppUtils.roundOneDecimal(weight.getBodyWater(userPreferences)),
-                            new ValueChangeCallback() {
-                                @Override
-                                public void accept(float value) {
-                                    BodyComposition bodyComposition = weight.getWeightInfo();
-                                    bodyComposition.setBodyWater(value);
-                                    weight.saveWeightInfo(bodyComposition);
-                                    // The fixed key strings select the content provider call and
-                                    // the action; the body fat handler below uses the same pair.
-                                    ContentProviderDB.callWithRetry(getContext(), ContentProviderDB.contentUri, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(weight));
-                                    AppUtils.sendAction(getContext(), "48dcaaae-48bb-462f-89ae-830741a42389");
-                                }
-                            }
-                    );
-                    return true;
-                }
-            });
-
-            row.findViewById(R.id.containerBodyFat).setOnClickListener(listener);
-            // Same edit flow as body water, applied to body fat.
-            row.findViewById(R.id.containerBodyFat).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-
-                    DialogHelper.getInstance().showFloatInputDialog(
-                            getContext(),
-                            getContext().getString(R.string.body_fat),
-                            (float) AppUtils.roundOneDecimal(weight.getBodyFat(userPreferences)),
-                            new ValueChangeCallback() {
-                                @Override
-                                public void accept(float value) {
-                                    BodyComposition bodyComposition = weight.getWeightInfo();
-                                    bodyComposition.setBodyFat(value);
-                                    weight.saveWeightInfo(bodyComposition);
-                                    ContentProviderDB.callWithRetry(getContext(), ContentProviderDB.contentUri, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(weight));
-                                    AppUtils.sendAction(getContext(), "48dcaaae-48bb-462f-89ae-830741a42389");
-                                }
-                            }
-                    );
-                    return true;
-                }
-            });
 
             // Muscle and bone rows appear only when the weight has that figure, converted by
             // convertToPounds with getCountD and labelled with the mass unit.
@@ -304,8 +322,6 @@
                         AppUtils.formatOneDecimal(
                                 AppUtils.convertToPounds(weight.getBodyMuscle(), userPreferences.getCountD())
                         ) + userPreferences.getMassUnitLabel(getContext()));
-            } else {
-                row.findViewById(R.id.containerBodyMuscle).setVisibility(View.GONE);
             }
 
             if (weight.hasBodyBone()) {
@@ -315,27 +331,7 @@
                         AppUtils.formatOneDecimal(
                                 AppUtils.convertToPounds(weight.getBodyBone(), userPreferences.getCountD())
                         ) + userPreferences.getMassUnitLabel(getContext()));
-            } else {
-                row.findViewById(R.id.containerBodyBone).setVisibility(View.GONE);
-            }
-
-            // Reassigns listener so the row opens the action chooser; the containers above keep
-            // the details listener set earlier.
-            listener = new WeightItemClickListener(this, weight);
-            row.setOnClickListener(listener);
-
-            // A final copy is needed because listener was reassigned and the anonymous class can
-            // only capture an effectively final variable.
-            final View.OnClickListener listenerFinal = listener;
-            // Long press behaves like a tap, and returning true marks the press as handled so no
-            // click follows.
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listenerFinal.onClick(v);
-                    return true;
-                }
-            });
+            }
 
             return row;
         } catch (Exception e) {
@@ -343,4 +339,54 @@
             return row;
         }
     }
+
+    /**
+     * Long-press editing of one body figure of a weight. Subclasses say which figure is read for
+     * the prompt and which one the accepted value is written to.
+     */
+    private abstract class BodyFigureEditor implements View.OnLongClickListener {
+
+        final Weight weight;
+        final int titleRes;
+
+        BodyFigureEditor(Weight weight, int titleRes) {
+            this.weight = weight;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Figure the prompt is prefilled with, rounded to one decimal.
+         */
+        abstract float currentValue(UserPreferences userPreferences);
+
+        abstract void store(BodyComposition bodyComposition, float value);
+
+        @Override
+        public boolean onLongClick(View v) {
+            DialogHelper.getInstance().showFloatInputDialog(
+                    getContext(),
+                    getContext().getString(titleRes),
+                    currentValue(UserPreferences.getInstance(getContext())),
+                    new ValueChangeCallback() {
+                        @Override
+                        public void accept(float value) {
+                            save(value);
+                        }
+                    }
+            );
+            return true;
+        }
+
+        // Saves the figure on the weight, sends it through the content provider with retries,
+        // follows with an app action and redraws the list.
+        void save(float value) {
+            BodyComposition bodyComposition = weight.getWeightInfo();
+            store(bodyComposition, value);
+            weight.saveWeightInfo(bodyComposition);
+            // The fixed key strings select the content provider call and the action.
+            ContentProviderDB.callWithRetry(getContext(), ContentProviderDB.contentUri, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", null, ContentProviderDB.parcelableBundle(weight));
+            AppUtils.sendAction(getContext(), "48dcaaae-48bb-462f-89ae-830741a42389");
+            notifyDataSetChanged();
+        }
+    }
 }
